The chart summary texts (rainy days, total, average) are always styled against the application context. That context does not carry the activity's theme, so any styling in the summary text that depends on theme attributes cannot follow the screen's theme. Callers should be able to opt into building the text against the activity itself. Existing construction must keep today's behaviour.

Today each of the three branches in bindText gets its context the same way: it calls activity.getApplicationContext(), checks it with Intrinsics.checkNotNullExpressionValue and passes it to summaryRow.toSpannable. A comment in the rainy-days branch says outright that the application context is used "rather than the activity". The header comment says the same. The application context has no activity theme. Whatever toSpannable resolves from that context, probably colours or text appearances, comes from the application's defaults and not from the theme of the screen that shows the chart. There is no way for a caller to choose otherwise.

I want this as a constructor option, fixed at construction just like kind, and not as a per-call argument. invoke is reached through Function1 with a single SummaryRow argument, so a per-call choice has nowhere to go. I add a public final boolean useActivityContext and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. ChartsFragment builds its three updaters with the three-argument form, passing kinds 0, 1 and 2. Those lines keep compiling and keep getting the application context exactly as now.

In bindText the change is small and the same in all three branches. The context line becomes `useActivityContext ? activity : activity.getApplicationContext()`, which reuses the local `activity` that is already there. The null check stays as it is. For the activity it will not fire in practice, and for the application context it keeps its current fail-fast role. I keep the check's message text unchanged so that nothing observable shifts for existing callers. The binding lookups, the UninitializedPropertyAccessException when binding is unset, and the choice of view by kind all stay the same.

I also correct the comments that would otherwise become false. The header now says the application context is the default and that the activity is used when the flag is set. The rainy-days comment now says the application context is used unless useActivityContext asks for the activity. I document the new field in the same Javadoc style as kind. One thing to check in the fragment is lifetime. Holding the activity was already the case, because the field exists today, so passing it into toSpannable adds no new retention.

For an example, take `new StatsTextUpdater(this, activity, 0)` invoked with some row. Under the present lines and under the new lines, rainyDaysTV receives `row.toSpannable(activity.getApplicationContext())`. Now take `new StatsTextUpdater(this, activity, 2, true)`. Today that constructor does not exist. With the new lines, avgTV receives `row.toSpannable(activity)`. A test should pin down three things. With the three-argument constructor, toSpannable gets the application context for every kind. With the flag set to true, it gets the activity instance itself for kinds 0, 1 and 2. With binding unset, the exception is still thrown before any text changes, whatever the flag.

@@ -3,7 +3,8 @@
  * chosen by kind: 0 for rainy days, 1 for total, and anything else for average. Each invoke call
  * casts its argument to SummaryRow and hands it to bindText. bindText reads the fragment's binding
  * afresh each time, so it must run only while that binding is assigned. The text is built against
- * the activity's application context.
+ * the activity's application context by default, or against the activity itself (and so its theme)
+ * when the updater is constructed with useActivityContext set.
  */
 package app.charts;
 
@@ -26,12 +27,23 @@
     public final int kind;
     public final ChartsFragment fragment;
     public final FragmentActivity activity;
+    /**
+     * Fixed at construction; when true, toSpannable receives the activity so theme attributes
+     * resolve against the activity's theme, otherwise it receives the application context.
+     */
+    public final boolean useActivityContext;
 
     public StatsTextUpdater(ChartsFragment chartsFragment, FragmentActivity activity, int kind) {
+        this(chartsFragment, activity, kind, false);
+    }
+
+    public StatsTextUpdater(ChartsFragment chartsFragment, FragmentActivity activity, int kind,
+            boolean useActivityContext) {
         super(1);
         this.kind = kind;
         this.fragment = chartsFragment;
         this.activity = activity;
+        this.useActivityContext = useActivityContext;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +79,10 @@
                     throw null;
                 }
                 TextView rainyDaysView = rainyDaysBinding.rainyDaysTV;
-                // toSpannable receives the application context rather than the activity, and the
-                // check fails fast if that context is null.
-                Context rainyDaysContext = activity.getApplicationContext();
+                // toSpannable receives the application context unless useActivityContext asks for
+                // the activity itself, and the check fails fast if the chosen context is null.
+                Context rainyDaysContext =
+                        useActivityContext ? activity : activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(rainyDaysContext, "getApplicationContext(...)");
                 rainyDaysView.setText(summaryRow.toSpannable(rainyDaysContext));
                 return;
@@ -80,7 +93,8 @@
                     throw null;
                 }
                 TextView totalView = totalBinding.totalTV;
-                Context totalContext = activity.getApplicationContext();
+                Context totalContext =
+                        useActivityContext ? activity : activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(totalContext, "getApplicationContext(...)");
                 totalView.setText(summaryRow.toSpannable(totalContext));
                 return;
@@ -91,7 +105,8 @@
                     throw null;
                 }
                 TextView avgView = avgBinding.avgTV;
-                Context avgContext = activity.getApplicationContext();
+                Context avgContext =
+                        useActivityContext ? activity : activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(avgContext, "getApplicationContext(...)");
                 avgView.setText(summaryRow.toSpannable(avgContext));
                 return;
